Adding or removing filters in a query's filter set tells the rest of the tool that the query has changed, but undoing or redoing the same operation does not, so anything that refreshes on that notice goes stale after an undo. Adding or removing several filters at once also sends a separate notice per filter, the earlier ones while the operation is only partly done. Undo and redo should announce the change just as the first execution does, and each add or remove operation should announce it once, after all its filters have been handled.

The add and remove paths share one idea. They walk the collection, build a single-element command for each item, pass it through createWrappedCommand together with the query, and append the result to a CompoundCommand that is returned. The wrapper is an anonymous CommandWrapper that overrides only execute, calling super.execute and then setDecorations, which is how the query data change event its comment promises gets fired.

The gap follows from that single override. CommandWrapper also has undo and redo, and left alone they just delegate to the wrapped command. The model is therefore correctly rolled back or reapplied, but setDecorations never runs. A listener that refreshed when a filter was added gets no cue when that filter disappears again through undo, and probably goes on displaying the earlier state until something else prompts it.

The obvious minimal answer is to override undo and redo beside execute and stop there. That closes the gap, but it also spreads an existing awkwardness. Because each element is wrapped separately, the event fires once per element, and every firing except the last happens while the compound is halfway through. Undoing several filters would then produce the same run of notices against half-undone states. The event carries the query as a whole and not the individual filter, so the repeats tell listeners nothing new.

So I prefer to move the wrapping outward. The loops append the plain commands from super.createAddCommand and super.createRemoveCommand, and the finished compound is wrapped once on return. I keep createWrappedCommand with its current signature, since it is protected and a subclass may use it, and give it all three overrides there so that both paths benefit. Firing from the two create methods instead would be wrong, because building a command changes nothing and an editor may build one merely to ask whether it can run.

Take a collection of two filters, A and B, being added. At present, execution adds A, fires, adds B, fires: two events, the first seen while B is still missing. Undoing that takes both out and fires nothing, and redo puts both back and fires nothing. With the compound wrapped once, execution adds A and B and then fires one event, undo takes both out and fires one, and redo puts both back and fires one. For a single filter, execution gives exactly one event before and after, so only its undo and redo differ.

Some edges are worth checking. An empty collection yields an empty CompoundCommand, which reports itself as not executable, and the wrapper passes that answer through. The wrapper has to be created after the loop, because CommandWrapper may take its label from the wrapped command at construction, and a compound without a label of its own borrows from its children. In each override the super call comes first, so if it throws, no event announces a change that did not complete. The index goes to each add command exactly as it does now, so placement is unaffected.

One thing a caller could notice is that the returned object is now a CommandWrapper around the compound, not the CompoundCommand itself. Both methods declare Command as their return type, and the editing framework treats the result that way, so this is probably harmless, but any subclass or helper that casts the result still has to be checked. Listeners that count events would also see fewer on a multi-filter operation, which is intended. The comments on the two create methods and on the wrapper speak only of execution, so they need to mention undo and redo as well.

A test should register a listener, add two filters through the command, and expect one event with both filters already present. It should then undo and expect one more event with both gone, and redo and expect a third with both back. The same sequence for removal pins the other path, and a single-filter case guards the ordinary use. An empty collection should still give a command that cannot execute.

@@ -110,7 +110,8 @@
     /**
      * <!-- begin-user-doc -->
      * <p>
-     * When the add command is executed the owner needs to be refreshed.
+     * When the add command is executed, undone or redone the query needs to be refreshed.
+     * This happens once for the whole collection, after all of it has been handled.
      * </p>
      * <!-- end-user-doc -->
      * @generated NOT
@@ -130,17 +131,17 @@
         CompoundCommand compoundCommand = new CompoundCommand();
         while (i.hasNext()) {
             Object objToBeAdded = i.next();
-            compoundCommand
-                .append(createWrappedCommand(super.createAddCommand(domain, owner, feature,
-                    (Collection)Collections.singleton(objToBeAdded), index), query));
-        }
-        return compoundCommand;
+            compoundCommand.append(super.createAddCommand(domain, owner, feature,
+                (Collection)Collections.singleton(objToBeAdded), index));
+        }
+        return createWrappedCommand(compoundCommand, query);
     }
 
     /**
      * <!-- begin-user-doc -->
      * <p>
-     * When the remove command is executed the owner needs to be refreshed.
+     * When the remove command is executed, undone or redone the query needs to be refreshed.
+     * This happens once for the whole collection, after all of it has been handled.
      * </p>
      * <!-- end-user-doc -->
      * @generated NOT
@@ -164,17 +165,20 @@
 
         while (i.hasNext()) {
             Object objToBeRemoved = i.next();
-            compoundCommand
-                .append(createWrappedCommand(super.createRemoveCommand(domain, owner, feature,
-                    (Collection)Collections.singleton(objToBeRemoved)), query));
-        }
-        return compoundCommand;
+            compoundCommand.append(super.createRemoveCommand(domain, owner, feature,
+                (Collection)Collections.singleton(objToBeRemoved)));
+        }
+        return createWrappedCommand(compoundCommand, query);
     }
 
     /**
      * <!-- begin-user-doc -->
-     * Wraps the command so that executing it fires a query data change event.
+     * Wraps the command so that executing, undoing or redoing it fires a query data change event.
+     * The event is fired after the wrapped command has finished, so a compound command should be
+     * wrapped as a whole and not piece by piece.
      * <!-- end-user-doc -->
+     * @param command the command to wrap
+     * @param obj the object the event is fired for
      * @generated NOT
      */
     protected Command createWrappedCommand(Command command, final Object obj) {
@@ -183,6 +187,16 @@
                 super.execute();
                 setDecorations(obj);
             }
+
+            public void undo() {
+                super.undo();
+                setDecorations(obj);
+            }
+
+            public void redo() {
+                super.redo();
+                setDecorations(obj);
+            }
         };
     }
 
